On the gift test screen, quick taps can corrupt each other. A later tap rewrites the data of a gift that was already handed over and may still be waiting or animating, and two taps within the same millisecond can carry the same gift and sender ids. Every tap should count as its own gift, with its details left untouched afterwards, so the screen exercises the animation queue honestly.

onClick creates one GiftModel on the first tap, keeps it in the giftModel field and refills it on every later tap before passing it to giftControl.loadGift. What the control receives is therefore the same object each time. If it still holds on to the earlier gift, either queued for a free row or in the middle of its animation, that gift's id, name and send time change underneath it. I have not checked how the library stores pending gifts, but a control that animates gifts over time probably keeps the reference and does not copy it, so sharing one instance is unsafe exactly when taps come quickly.

The second weakness is the ids. setGiftId and setSendUserId each take System.currentTimeMillis() directly, and the comment above them claims that consecutive taps carry distinct ids. That holds only when the clock has moved between taps. Two onClick calls inside one millisecond produce equal strings, and a clock that is set back can repeat an earlier value. If the control uses those ids to recognise a repeated gift, which is likely, two taps would be merged into one.

Take two taps at 1000 and 5000. At present, after the second one the object handed over first also reads "5000"; with a model per tap it keeps "1000". For two taps both at 1000, both gifts now get the id "1000", while taking the larger of the clock and the last id plus one gives "1000" and "1001". If the clock goes from 5000 back to 4000, the ids become "5000" and "5001".

Creating the model locally is simpler than copying the shared one or asking the control whether it has finished with it, and one small object per tap costs nothing on a test screen. For the ids I considered appending Math.random(), as the name does, but that changes the shape of the id and only makes a clash unlikely. Stepping past the last value keeps plain digits and guarantees a difference for as long as this activity instance lives. The lastTapId field starts at zero, so the first tap simply uses the clock. The send time stays the real clock reading and not the stepped id, because it describes when the gift was sent and the control may compare it with the current time.

Gift id and sender id now come from one value, where two separate reads could occasionally differ by a millisecond; nothing about this screen seems to depend on that. The generated view binding calls onClick() with no arguments, and that signature stays as it is. A test should call onClick twice in immediate succession, capture what reaches loadGift, and check that the two models are different objects, that their ids differ, and that the first still has the values it was given.

@@ -23,7 +23,9 @@
     @BindView(R.id.ll_gift_parent)
     LinearLayout llGiftParent;
     private GiftControl giftControl;
-    private GiftModel giftModel;
+    // The id given to the latest tap, kept so that the next tap never repeats it.
+    private long lastTapId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_gift;
@@ -51,21 +53,24 @@
 
     @OnClick(R.id.rl)
     public void onClick() {
-        // One model is created lazily and then reused, with each tap overwriting its fields and
-        // passing the same instance to loadGift.
-        if (giftModel==null){
-            giftModel = new GiftModel();
-        }
-        // The current time gives each tap a fresh gift id and sender id, and the name gets a
-        // random suffix. As a result, consecutive taps carry distinct ids and names.
-        giftModel.setGiftId(System.currentTimeMillis()+"").
+        // The control may still hold the gifts of earlier taps, waiting or being animated, so
+        // every tap fills a model of its own and leaves the earlier ones untouched.
+        GiftModel giftModel = new GiftModel();
+        // The ids follow the clock. Two taps can read the same millisecond, and the clock can be
+        // set back, so in those cases the id steps past the previous one and stays distinct.
+        long now = System.currentTimeMillis();
+        lastTapId = Math.max(now, lastTapId + 1);
+        String tapId = lastTapId+"";
+        // The gift and its sender share the id of the tap, and the name gets a random suffix.
+        // The send time stays the real clock reading, even when the id had to step ahead.
+        giftModel.setGiftId(tapId).
                 setGiftName("礼物"+ Math.random()).
                 setGiftCount(1).
                 setGiftPic("").
-                setSendUserId(System.currentTimeMillis()+"").
+                setSendUserId(tapId).
                 setSendUserName("测试用户").
                 setSendUserPic("http://images.example/storage/images/sample.png")
-                .setSendGiftTime(System.currentTimeMillis()).
+                .setSendGiftTime(now).
                 setCurrentStart(false);
 
         giftControl.loadGift(giftModel);
